Someone using a screen reader can tap a rating row, but to delete the rating they must first move to the separate menu button, open the bottom sheet and look for the entry there. The row itself gives no hint that these choices exist. Offer the sheet's choices as accessibility actions on the row, with the same wording and the same effect as picking them from the sheet. They should appear only while the row shows its menu button and the choice has something to run. Touch behaviour, the sheet and what callers pass in stay as they are.

The row has two ways in. A tap on the view invokes onItemClick, and a tap on menuButton opens a bottom sheet whose listener looks at item.itemId: R.id.menu_rate runs onItemClick and R.id.menu_delete runs onMenuClick. For someone who sees the screen, that is two quick taps. For someone moving through the list with a screen reader, delete means leaving the row, landing on the menu button, activating it, entering the sheet and finding the entry, again for every row.

The cause is simply that the row never tells the accessibility framework about these choices. The init block sets click listeners and nothing else, so the row's node carries a plain click and no named actions. The platform already has a place for this: a view can add labelled custom actions to its node, and the screen reader lists them in its own actions menu while focus stays on the row.

I want those actions to come from the same source as the sheet, not from a second list kept by hand. The ids are already in R.menu.item_rating, and the titles are presumably there too, since the sheet is inflated from that resource. Adding new strings would mean touching resources and risking two wordings for one choice. A platform PopupMenu that is never shown gives me a Menu to inflate into, from which I can read itemId and title. It is a slightly odd use of the class, so it deserves a comment, but it relies only on public calls.

The mapping from id to callback must also exist only once. Today it sits inside the sheet's listener, where nothing else can reach it. I pull it out into callbackFor, which returns the callback or null instead of invoking it. The sheet then invokes whatever comes back, and the accessibility side can ask whether a choice has anything to run before offering it. An unknown id yields null, so it does nothing, just as an unmatched id falls through the present when.

For the hook itself I use View.AccessibilityDelegate on the row view. The compat helper in androidx.core would be shorter, but it registers actions one by one and they would then have to be removed and re-added whenever the holder is bound again or the menu button is hidden. A delegate computes the list when the node is built, so it reads the current state and holds no registration that can go stale as rows are reused.

Availability has two parts. The first is the menu button: if it is hidden, the sheet cannot be opened by touch, so the row must not offer its choices by another route. I check that menuButton.visibility is View.VISIBLE, which also respects whatever the layout starts with; the hide helper probably sets GONE, and INVISIBLE would work equally well. The second is the callback: both setters take a nullable function, so an entry whose callback is null is left out, because offering an action that does nothing is worse than not offering it.

Take a row with a visible menu button and both callbacks set, and suppose the menu titles are Rate and Delete. At present the row's node has no named actions from this holder, and a request for R.id.menu_delete on the row is not something the holder handles. With the delegate, the node carries two extra actions, Rate and Delete, and performing R.id.menu_delete invokes onMenuClick once and returns true. Performing R.id.menu_rate invokes onItemClick, the same as a tap on the row.

Now take the same row with its menu button hidden. The list of available entries is empty, so the node gets nothing extra, and a request for R.id.menu_delete that arrives late from an old node goes to the superclass and runs neither callback. The same happens once clearCallbacks has emptied both fields. Checking availability again at perform time matters, since a service may act on a node it read a moment earlier.

Ordinary actions must keep working. The delegate calls the superclass first when filling the node, so the click and focus information stays, and any action id that is not an available entry is passed on with its arguments. Menu ids are resource ids and do not collide with the framework's own action constants. RecyclerView may also place its own delegate on item views while accessibility is on; as far as I know it forwards to the one already there, but that is worth checking on the version in use. I also have to check that BaseViewHolder does not install a delegate of its own, because this one would replace it.

Inflating a menu for each holder up front would be wasted work in a scrolling list, so the entries are loaded lazily, the first time the delegate needs them. All of this runs on the main thread, so the lazy value needs no lock. The titles are kept for the holder's lifetime, which is fine because a language change normally recreates the activity. Entries that are invisible in the menu or have an empty title are dropped, as a screen reader could not announce them sensibly.

Nothing changes for callers. RatingItemDelegate builds the holder with a view and the preferences, and that constructor stays as it is, as do the two setters. The class comment lists the paths that depend on the callbacks, so it has to mention the new one and say that a cleared row offers no menu actions.

A test should build the holder from the real layout, set both callbacks, show the menu button and check that the row's node holds one action per menu entry with the menu's own title. It should perform each id and confirm that only the matching callback runs. Further cases should cover a hidden button, a null menu callback that leaves only rate, a cleared row, and a standard click action that still reaches onItemClick. A sheet test should confirm that both entries still route as they do now.

@@ -1,8 +1,10 @@
 /*
  * Shows one rating row and turns taps into the presenter's callbacks. A tap on the row runs the
  * item callback directly, while the menu button opens a bottom sheet whose entries route to the
- * item or menu callback, so both paths depend on the fields set by the presenter's bind.
- * clearCallbacks empties both fields, after which row taps and sheet choices do nothing.
+ * item or menu callback. Accessibility services get the same entries as actions on the row itself
+ * while the menu button is visible. All paths depend on the fields set by the presenter's bind.
+ * clearCallbacks empties both fields, after which row taps and sheet choices do nothing and the
+ * row offers no menu actions.
  */
 package rating
 
@@ -10,8 +12,11 @@
 import app.avatar.UserIconViewImpl
 import app.info.Settings
 import app.list.adapter.BaseViewHolder
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.PopupMenu
 import android.widget.RatingBar
 import android.widget.TextView
 import androidx.annotation.MenuRes
@@ -37,10 +42,18 @@
     private var onItemClick: (() -> Unit)? = null
     private var onMenuClick: (() -> Unit)? = null
 
+    // Read from the sheet's own menu, so the row actions and the sheet share their wording.
+    // Loaded on first use, which only comes when an accessibility service looks at the row.
+    private val menuEntries: List<MenuEntry> by lazy(LazyThreadSafetyMode.NONE) {
+        loadMenuEntries(R.menu.item_rating)
+    }
+
     init {
         view.setOnClickListener {
             onItemClick?.invoke()
         }
+        // Offers the sheet's entries on the row, so a screen reader user need not open the sheet.
+        view.setAccessibilityDelegate(RowMenuDelegate())
         // The menu button never calls onMenuClick itself; it only opens the sheet.
         menuButton.setOnClickListener {
             showRatingMenu()
@@ -66,14 +79,36 @@
             .setShadowColor(itemView.context.getThemeColor(R.attr.menuShadowColor))
             .inflateMenu(menuRes)
             .setOnItemClickListener { item ->
-                when (item.itemId) {
-                    // Choosing rate from the sheet does the same as tapping the row, and delete
-                    // goes to the menu callback, which the presenter wires to onMenu.
-                    R.id.menu_rate -> onItemClick?.invoke()
-                    R.id.menu_delete -> onMenuClick?.invoke()
-                }
+                callbackFor(item.itemId)?.invoke()
             }
             .build().show()
+    }
+
+    // Choosing rate does the same as tapping the row, and delete goes to the menu callback, which
+    // the presenter wires to onMenu. Null means the choice has nothing to run at the moment.
+    private fun callbackFor(itemId: Int): (() -> Unit)? = when (itemId) {
+        R.id.menu_rate -> onItemClick
+        R.id.menu_delete -> onMenuClick
+        else -> null
+    }
+
+    private fun loadMenuEntries(@MenuRes menuRes: Int): List<MenuEntry> {
+        // The popup is never shown; it only supplies a menu to inflate into.
+        val popup = PopupMenu(itemView.context, menuButton)
+        popup.inflate(menuRes)
+        val menu = popup.menu
+        return (0 until menu.size())
+            .map { index -> menu.getItem(index) }
+            .filter { item -> item.isVisible && !item.title.isNullOrEmpty() }
+            .map { item -> MenuEntry(item.itemId, item.title.toString()) }
+    }
+
+    // Without a visible menu button the sheet is out of reach, so the row offers nothing either.
+    private fun availableEntries(): List<MenuEntry> {
+        if (menuButton.visibility != View.VISIBLE) {
+            return emptyList()
+        }
+        return menuEntries.filter { entry -> callbackFor(entry.itemId) != null }
     }
 
     override fun setUserIcon(userIcon: UserIcon) {
@@ -117,4 +152,24 @@
     override fun setOnMenuClickListener(callback: (() -> Unit)?) {
         onMenuClick = callback
     }
+
+    private class MenuEntry(val itemId: Int, val title: String)
+
+    private inner class RowMenuDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            availableEntries().forEach { entry ->
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(entry.itemId, entry.title))
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Checked again here, as the service may act on a node it read before a rebind.
+            val entry = availableEntries().find { it.itemId == action }
+                ?: return super.performAccessibilityAction(host, action, args)
+            callbackFor(entry.itemId)?.invoke()
+            return true
+        }
+    }
 }
